The COOSEA adapter only finds the vendor's `isSupported` and `obtainOaid` methods when they are declared directly on the runtime class of the keyguard service object. If a ROM declares them on a parent class and hands back a subclass instance, the adapter reports the device as unsupported and the OAID as "unknown", even though the method exists and could be called.

The lookup should also search the superclasses of that object, preferring the nearest declaration. Devices that work today must behave exactly as before. The file's description comment should say how the lookup works now.

Both reflective entry points follow the same pattern. `isSupported` calls `mKeyguardManager.getClass().getDeclaredMethod("isSupported")` and invokes the result. `getOaId` does the same with `"obtainOaid"`. `getDeclaredMethod` only inspects the exact class it is called on. The inline comment in `isSupported` says so: inherited methods are not seen, and the resulting `NoSuchMethodException` becomes false. The vendor's keyguard service object is probably an instance of some class the ROM controls. If the OAID methods are declared one level up, this adapter can never reach them, whatever the device actually supports.

What I want is a single lookup used by both methods. It starts at the runtime class and walks `getSuperclass()` until it finds a declared no-argument method with the requested name. If nothing matches anywhere in the chain, it throws `NoSuchMethodException`. I'll write it as a private static helper next to the other methods. It takes the class and the method name, and declares `throws NoSuchMethodException`, so both callers keep their existing `catch (Exception e)` path unchanged.

The code suggests an obvious alternative: `getMethod`, which does include inherited members. It only returns public methods, though. Today a non-public method declared on the runtime class itself is still found by `getDeclaredMethod`, and switching would silently drop that case. Walking the hierarchy with `getDeclaredMethod` at each level finds a strict superset of what is found today. It also keeps the runtime class first, so an override declared on the subclass still wins over the parent's version, which is what dynamic dispatch would do anyway.

On edge cases, the loop ends when `getSuperclass()` returns null after `Object`. `Object` declares neither `isSupported` nor `obtainOaid`, so a fully missing method still ends in the exception. If `mKeyguardManager` were null, `getClass()` throws before the helper is reached, exactly as now. That lands in the same catch block. The helper does not call `setAccessible`. A non-public method found in a superclass therefore still fails at `invoke` with an access exception and yields false or "unknown", as a non-public declared method would today. Changing accessibility is a separate decision and I'm leaving it alone. The requireNonNull handling of a null Boolean and the null check on the OAID object stay as they are.

One visible difference: when no method is found at all, the logged exception is now the helper's own `NoSuchMethodException`. Its message is the runtime class name, a dot, the method name and "()". That replaces whatever message `getDeclaredMethod` produced. The return values in that case are still false and "unknown".

Two examples. Say the runtime class is a subclass `Sub` of a class `Base`, and `Base` declares a public `obtainOaid` that returns "abc". Today `getDeclaredMethod` on `Sub` throws, the error is logged, and `getOaId` returns "unknown". With the hierarchy walk, `Sub` has no declaration, `Base` does, and the invoke returns "abc", which is logged at debug and returned. In the same setup a public `isSupported` on `Base` returning true currently gives false and will give true. A runtime class that declares both methods itself resolves on the first loop iteration, so those devices see identical results.

Two comments need updating. The file header says both methods look up a no-argument method "declared on the runtime class of that object". It should now mention the superclasses and the nearest-first order. The comment inside `isSupported` states that inherited methods are not seen, which will become false. It should describe the walk, while the part about `NoSuchMethodException` leading to false stays accurate. The `getOaId` body only needs its lookup line swapped. Its debug message with the existing label is untouched.

A test should build a small class hierarchy and feed it through the helper, since mocking the real keyguard service is awkward. It should pin down four cases. A method declared only on the parent is found. A method declared on both levels resolves to the child's declaration. A name declared nowhere raises `NoSuchMethodException`. A method declared directly on the runtime class still resolves as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the OAID by reflection on the system keyguard service object; with no binding or setup
  * step, init does nothing. isSupported and getOaId both look up a no-argument method declared on
- * the runtime class of that object and invoke it, and every failure is logged and turned into
- * false or "unknown". AAID, VAID and UDID are not provided and always return "unknown".
+ * the runtime class of that object or, failing that, on one of its superclasses (nearest first),
+ * and invoke it; every failure is logged and turned into false or "unknown". AAID, VAID and UDID
+ * are not provided and always return "unknown".
  */
 package com.garnelin.mobile.impl;
 
@@ -44,9 +45,10 @@
     @Override
     public final boolean isSupported() {
         try {
-            // getDeclaredMethod sees only methods declared on the runtime class itself, not
-            // inherited ones; when the method is absent, NoSuchMethodException leads to false.
-            Method supportedMethod = mKeyguardManager.getClass().getDeclaredMethod("isSupported");
+            // The lookup walks from the runtime class up through its superclasses, so a method
+            // declared on a parent class is found too; when it is absent everywhere,
+            // NoSuchMethodException leads to false.
+            Method supportedMethod = findNoArgMethod(mKeyguardManager.getClass(), "isSupported");
             // A null result makes requireNonNull throw, so a method that returns null also counts
             // as unsupported.
             return Objects.requireNonNull((Boolean) supportedMethod.invoke(mKeyguardManager));
@@ -84,7 +86,7 @@
     public final String getOaId() {
         String oaid = "unknown";
         try {
-            Method obtainOaid = mKeyguardManager.getClass().getDeclaredMethod("obtainOaid");
+            Method obtainOaid = findNoArgMethod(mKeyguardManager.getClass(), "obtainOaid");
             Object oaidObject = obtainOaid.invoke(mKeyguardManager);
             // A null result keeps "unknown"; any other object is turned into a string with
             // toString.
@@ -119,5 +121,28 @@
         return "unknown";
     }
 
+    /**
+     * <p> 在运行时类及其父类中查找无参方法 <br/>
+     *
+     * <p> Checks the declared methods of {@code type} first, then of each superclass in turn, and
+     * returns the nearest declaration, so an override on the runtime class wins over the parent's
+     * version. Accessibility is left unchanged.
+     *
+     * @param type the runtime class to start from
+     * @param name the method name
+     * @return {@link Method}
+     * @throws NoSuchMethodException if no class in the hierarchy declares the method
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
+
 
 }
